The filter category list is stored for eight hours, but that lifetime is only honoured by the provider object that fetched it. Every new CategoryProvider, whether after an app restart or simply because another one was created, ignores a perfectly fresh stored list and goes to the network again. A stored list should stay usable for its full eight hours no matter which instance asks for it. A list must never be treated as fresh on the strength of a time recorded before a reboot, and invalidate must still make every later instance fetch anew.

The provider writes the category list to key-value storage, but the moment at which that list goes stale is held only in the field cacheExpiresAt, which starts at zero. The read path compares that field with SystemClock.elapsedRealtime() and yields null unless the field lies ahead. So the list outlives the object, while the knowledge that it is still good does not. A new instance always sees zero and always refetches, and the header comment admits as much.

This matters because the provider is registered as a factory in the dependency setup, and the search module builds its own as well, so several instances over the life of the app are normal. Each one opens the same "/categories" store, finds a list there and cannot trust it. In practice the storage buys almost nothing beyond what a plain field would, and the eight-hour duration rarely gets to apply.

Take a fetch when elapsedRealtime is 1,000,000 ms. The expiry becomes 29,800,000. A second instance created at 4,600,000 ms evaluates 0 > 4,600,000, gets null and fetches again, although the list has exactly seven hours left. What I want is for that second instance to find 29,800,000 in storage, adopt it, and return the stored list.

Just storing the number is not enough, because elapsedRealtime restarts at every boot. If the device reboots and the app asks at 600,000 ms of uptime, 29,800,000 still looks comfortably ahead, and a list that may be days old would pass as fresh. The obvious alternative is an expiry in wall-clock time, but the field's comment deliberately chooses a clock that wall-clock changes cannot move, and a user setting the date back could then keep a list alive indefinitely. I prefer to keep the existing clock and store something that identifies the boot next to it.

That something is the wall-clock time of the last boot, computed as System.currentTimeMillis() minus elapsedRealtime(). Within one boot it stays practically constant, apart from small clock corrections; after a reboot it jumps. With a stored boot time of 1,700,000,000,000 and a new one of 1,700,010,000,000, the shift is 10,000,000 ms, far beyond a one-minute tolerance, so the stored expiry counts as zero and the provider fetches. A shift of 40 ms in the same boot is accepted. If a device really does reboot within the tolerance, the expiry is misjudged by no more than that minute, which is harmless here. A large manual clock change merely costs an instance without a live expiry one extra fetch, which is the safe direction to be wrong in.

I read the stored expiry whenever the one in memory is not ahead of the current time, rather than only once at construction. That way an instance whose own time has run out also benefits from a list another instance fetched later. An instance with a live value in memory never consults the wall clock, so for it the expiry check itself behaves exactly as before.

The two numbers go into storage as a list of longs under their own key, read back through a TypeToken just like the categories. The category list keeps its key and its format, so data already on devices stays readable; it has no recorded expiry, so the first request after an update fetches once and records one. Anything that does not hold exactly two values is also treated as expired. I considered a small class for the pair, but Gson would then tie the saved data to field names, and a list goes through storage in the same way the provider already uses.

Invalidation needs care, since the search manager calls invalidate from a profile state listener. Resetting the field alone would now be undone by the next read, so the stored expiry has to go too. Even if only one of the two keys were gone, the result would be a fetch, because a missing list reads as null just as a missing expiry reads as zero. One thing still has to be checked: whether a profile can change while no search manager is listening. Until now a new instance would have hidden that by refetching, whereas now the old list could last until it expires.

Tests should pin down that a second instance over the same storage returns the stored list without calling the API, that it fetches once the expiry has passed, and that it fetches when the boot time has moved beyond the tolerance even though the expiry looks ahead. Another should call invalidate on one instance and confirm that a fresh one goes to the network. A final case with a stored list but no stored expiry covers data left by earlier installs.

@@ -1,8 +1,9 @@
 /*
  * Fetches filter categories from the API, keeps only those with a positive count and caches them
  * in key-value storage for eight hours. getCategories returns the stored list while the expiry
- * time lies ahead; otherwise it refetches. The expiry time lives only in memory, so a new instance
- * ignores any stored list until its first fetch.
+ * time lies ahead; otherwise it refetches. The expiry time is stored next to the list, so a new
+ * instance can use a list that an earlier one fetched, as long as the device has not rebooted
+ * in between.
  */
 package ru.pelraro.channel.businesslayer.providers
 
@@ -19,8 +20,9 @@
 class CategoryProvider(apiManager: ApiManager, channelApi: IChannelApi, private val storage: KeyValueStorage) : AbstractPagedApiProvider<AbstractObject>(apiManager, channelApi) {
 
     /**
-     * Zero means the cache is expired. elapsedRealtime counts time since boot, so wall-clock
-     * changes do not affect expiry.
+     * Zero means no expiry time is known to this instance; the stored one is then consulted.
+     * elapsedRealtime counts time since boot, so wall-clock changes do not affect an expiry time
+     * held here.
      */
     private var cacheExpiresAt = 0L;
 
@@ -53,9 +55,16 @@
     fun invalidate() {
         cacheExpiresAt = 0
         storage.remove(Companion.STR_KEY_CATEGORY_LIST)
+        // Otherwise the next read would take the old expiry time back from storage.
+        storage.remove(Companion.STR_KEY_CATEGORY_EXPIRY)
     }
 
     protected fun getCachedCategories(): MutableList<PseudoCategory>? {
+        // Another instance may have stored a list that is still fresh.
+        if(cacheExpiresAt <= SystemClock.elapsedRealtime()) {
+            cacheExpiresAt = readStoredExpiry()
+        }
+
         return if(cacheExpiresAt > SystemClock.elapsedRealtime()) {
             // STORAGE_TYPE supplies the generic List<PseudoCategory> type needed to read the
             // stored list back.
@@ -69,11 +78,41 @@
         storage.put(Companion.STR_KEY_CATEGORY_LIST, list)
         // With the eight-hour duration, the cache expires 28,800,000 ms after the fetch.
         cacheExpiresAt = SystemClock.elapsedRealtime() + ttl
+        storage.put(Companion.STR_KEY_CATEGORY_EXPIRY, listOf(cacheExpiresAt, bootTime()))
+    }
+
+    /**
+     * Returns the stored expiry time, or zero if there is none or it dates from an earlier boot.
+     * elapsedRealtime restarts at every boot, so such a time says nothing about the list's age.
+     */
+    private fun readStoredExpiry(): Long {
+        val stored: List<Long>? = storage[Companion.STR_KEY_CATEGORY_EXPIRY, Companion.EXPIRY_STORAGE_TYPE]
+        if(stored == null || stored.size != 2) {
+            return 0L
+        }
+
+        val (expiresAt, storedBootTime) = stored
+        val shift = bootTime() - storedBootTime
+        val sameBoot = shift in -Companion.BOOT_TIME_TOLERANCE_MS..Companion.BOOT_TIME_TOLERANCE_MS
+        return if(sameBoot) expiresAt else 0L
+    }
+
+    /**
+     * Wall-clock time of the last boot. It identifies the boot that an expiry time belongs to.
+     */
+    private fun bootTime(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     companion object {
         private const val STR_KEY_CATEGORY_LIST = "category_list"
         private val STORAGE_TYPE: Type = object : TypeToken<List<PseudoCategory>>() {}.type
         private val CACHE_DURATION_MS = TimeUnit.HOURS.toMillis(8)
+
+        // Holds two values: the expiry time and the boot time it was recorded under.
+        private const val STR_KEY_CATEGORY_EXPIRY = "category_list_expiry"
+        private val EXPIRY_STORAGE_TYPE: Type = object : TypeToken<List<Long>>() {}.type
+        // Small wall-clock corrections move the computed boot time without a reboot.
+        private val BOOT_TIME_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1)
     }
 }
